The maintenance list request is built for paging, but it only sends one page cleanly. To load more entries, a screen has to keep its own page counter, set it and send again. The user id and VIN are fixed when the object is created, so a request kept for paging would ignore a vehicle change. A missing VIN or a negative page index or a non-positive page size still starts a network task, either with no body or with nonsense paging. One request object should step through the list page by page, and should report back instead of sending when it cannot build a valid body.

Today the request reads the user id and the VIN from AppSettings once, in the constructor, and keeps them for the life of the object. The page index and the page size start at 0 and 30. They change only through two plain setters. buildJson puts the user id, then checks the VIN. With a VIN it adds the VIN, the page index and the page size. Without one it shows a toast and returns null. send builds an AuthorizedRequestTask, attaches both listeners, and calls execute with the body from toJsonString, adding the data object name when a model listener is set.

The weakness I care about is paging itself. The class exists to fetch one page of a list, yet nothing in it helps to fetch the next one. Callers set index 0 and size 6, or pass their own counters, and send. A "load more" would mean each screen holds a counter, builds a new request or calls setPageIndex, and calls send again. The request already knows its page, so it is the natural place for "next page" and "back to the first page".

Reusing one object for several pages exposes the second problem. userId and vin are captured at construction. If the user switches vehicles between the first page and the third, the third page would still carry the old VIN. The list would mix two cars. So the settings should be read again on every send. I will move the two reads into a small private method. The constructor calls it, so the constructor behaves as before, and send calls it again before building the body. For a caller that constructs and sends at once, as the existing screens do, the values are the same unless the settings change in between.

The third problem is in send. toJsonString returns null when buildJson returns null, which happens when the VIN is empty or a JSONException occurs. send does not look at that. It calls task.execute with null as the body. What AuthorizedRequestTask does with a null body is probably a failed or empty request, but either way a network round trip starts for something already known to be invalid. I want send to build the body once, and if it is null, start no task. send will return a boolean so a caller can tell. It was void, so changing it to boolean is source compatible: existing calls used as statements still compile and still send.

Paging values need the same treatment. The field comment says plainly that neither setter checks the range, so a negative index or a zero size goes into the body as given. I could reject bad values in the setters, but they are void and used by existing code. Throwing there would change what callers get. Clamping would silently send a page nobody asked for. buildJson is already where a missing VIN is refused, so I add a second branch there. If pageIndex is below the first page index or pageSize is below 1, it logs with a toast the way the VIN case does and returns null. Because send now refuses a null body, an invalid page is never sent. The setters stay permissive, and the field comment is rewritten to say where the check lives.

For the paging methods themselves I add sendNextPage and sendFirstPage. sendNextPage increments pageIndex and calls send. If send refuses, because the VIN is gone or the body could not be built, it steps the index back. A failed "load more" can then be retried without skipping a page. sendFirstPage resets the index to the first page and sends, which covers pull-to-refresh. I also add getPageIndex and getPageSize. The callbacks and screens can probably use them to tell which page a response belongs to, and the request already owns those numbers.

I considered a hasMore flag, set from the size of the last response. That would need the callbacks to report counts back into the request, and the parsing lives in the callback classes, not here. The request cannot know the end of the list by itself, so I leave that decision to the caller. It can compare what it received with getPageSize.

The defaults 30 and 0 become named constants, DEFAULT_PAGE_SIZE and FIRST_PAGE_INDEX. The validation, the reset and the field initialisers then all refer to the same first page instead of repeating literal zeros. The URL stays exactly where it is in both execute calls. Only the body argument changes from a fresh toJsonString call to the body already built. The body sent is therefore the one that was checked, and toJsonString is not run twice.

A first example. A request with a VIN in settings, after setPageIndex(2) and no size change, today sends page index 2 and page size 30. Under the new lines it still does, and send returns true. Calling sendNextPage afterwards re-reads the settings and sends page index 3 with size 30. getPageIndex then reports 3.

A second example. With an empty VIN, today buildJson toasts "Vin == null", toJsonString returns null, and execute still runs with a null body. Now the same toast appears, send returns false, and no task is created. If that came through sendNextPage, the index returns to its previous value. Similarly, setPageIndex(-1) with a valid VIN today sends index -1 and size 30. Now it toasts the invalid page, sends nothing and returns false.

Edge cases follow from the arithmetic. sendNextPage at Integer.MAX_VALUE overflows to a negative index. The new range check rejects that, and the index is restored rather than left wrapped. setPageSize(0) is accepted by the setter but blocks every send until it is corrected. A JSONException path still yields null from buildJson and is now also not sent. The header comment and the comment inside buildJson have to be rewritten, because the header describes settings read once and the comment inside buildJson describes a null body without saying what send does with it.

Callers that notice a difference: a request with a missing VIN or bad paging no longer reaches the network, and send now returns a value. The settings are read again at send time, so a vehicle change between construction and send is picked up. Everything else stays as it was: the JSON attribute names, the data object name wrapper, the URL and the three-argument versus four-argument execute choice.

A test should pin down several things. With a VIN present and index 2, the body carries index 2 and size 30. A missing VIN makes send return false and creates no task. sendNextPage advances the index by one on success and leaves it unchanged on failure. sendFirstPage returns to index 0. A negative index or a size of 0 yields a null toJsonString. Changing the stored VIN between two sends changes the VIN in the second body.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a paged request for the maintenance list of the current vehicle. User id and
- * VIN are read once from AppSettings at construction, and the page index and size can be changed
- * before send. buildJson rejects a missing VIN, and toJsonString wraps the data under the list's
- * data object name. send passes the body to an AuthorizedRequestTask together with both handlers,
- * plus the data object name when a model listener is set.
+ * VIN are read from AppSettings at construction and read again on every send, so a request kept
+ * for paging follows the vehicle that is current when a page is asked for. The page index and
+ * size can be changed before send, and sendNextPage and sendFirstPage step through the list with
+ * the same object. buildJson rejects a missing VIN and a page index below 0 or a page size below
+ * 1, and toJsonString wraps the data under the list's data object name. send passes the body to an
+ * AuthorizedRequestTask together with both handlers, plus the data object name when a model
+ * listener is set; when no body can be built, nothing is sent.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -27,15 +30,24 @@
     Context context;
 
     /**
-     * The defaults are page 0 with 30 entries. Neither setter checks the range, so negative or
-     * zero values are put into the body as given.
+     * The defaults are page 0 with 30 entries. The setters take any value; buildJson rejects a
+     * page index below 0 or a page size below 1, so such a request is not sent.
      */
-    private int pageSize = 30, pageIndex = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30, FIRST_PAGE_INDEX = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE, pageIndex = FIRST_PAGE_INDEX;
     private int userId;
     private String vin;
 
     public MaintenanceListRequest(Context context) {
         this.context = context;
+        reloadSettings();
+    }
+
+    /**
+     * Reads user id and VIN again, so that a request kept across pages uses the vehicle that is
+     * current in AppSettings at the time of sending.
+     */
+    private void reloadSettings() {
         userId = AppSettings.getUserId(context);
         vin = AppSettings.getVin(context);
     }
@@ -59,6 +71,10 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setModelListener(ResponseCallback listener) {
         parser = new MaintenanceListStoreCallback(this, listener);
     }
@@ -73,11 +89,14 @@
         try {
             dataObject = new JSONObject();
             dataObject.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            // An empty VIN nulls the whole data object even though the user id was already put,
-            // and toJsonString then yields null. With a VIN, a call after setPageIndex(2) sends
-            // page index 2 and page size 30.
+            // An empty VIN or an invalid page nulls the whole data object even though the user id
+            // was already put, toJsonString then yields null and send starts no task. With a VIN,
+            // a call after setPageIndex(2) sends page index 2 and page size 30.
             if (TextUtils.isEmpty(vin)) {
                 AppLog.logWithToast(context, "aa", "Vin == null");
+                dataObject = null;
+            } else if (pageIndex < FIRST_PAGE_INDEX || pageSize < 1) {
+                AppLog.logWithToast(context, "aa", "Invalid page " + pageIndex + "/" + pageSize);
                 dataObject = null;
             } else {
                 dataObject.put(context.getString(R.string.JSO_ATT_VIN), vin);
@@ -95,6 +114,10 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String getDataObjectName() {
         return context.getString(R.string.DATA_OBJ_GET_MAINTENANCE_LIST);
@@ -110,7 +133,16 @@
         return handler;
     }
 
-    public void send() {
+    /**
+     * Sends the current page with the user id and VIN as they are in AppSettings now. Returns
+     * false, and starts no task, when the body cannot be built.
+     */
+    public boolean send() {
+        reloadSettings();
+        String body = toJsonString();
+        if (body == null) {
+            return false;
+        }
         AuthorizedRequestTask task = new AuthorizedRequestTask ();
         task.setResponseListener(handler);
         task.setResultListener(parser);
@@ -118,12 +150,33 @@
         // MaintenanceListStoreCallback is the result listener.
         if (getObjectHandler() != null) {
             task.execute(context, "https://api.carcloud.example/Mainten/GetMaintenanceList.ashx",
-                    toJsonString(),
+                    body,
                     getDataObjectName());
         } else {
             task.execute(context, "https://api.carcloud.example/Mainten/GetMaintenanceList.ashx",
-                    toJsonString());
+                    body);
         }
+        return true;
+    }
 
+    /**
+     * Moves on to the page after the current one and sends it. The index is only kept advanced
+     * when the request was sent, so a failed call can simply be repeated.
+     */
+    public boolean sendNextPage() {
+        pageIndex++;
+        if (!send()) {
+            pageIndex--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and sends it, keeping the current page size.
+     */
+    public boolean sendFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+        return send();
     }
 }
